The detail screen helper can only look up a fragment or dialog that is already there. When a tap opens a dialog, a test has no way to wait for it to appear, or to close it and wait until the product page is back. Tests need both, as they already have for opened activities.

Today `fragment(type)` asks the top activity's support fragment manager for a fragment of the given type once and returns null if there is none. That is fine for the header, because `shown()` first waits for the header fragment and its view. A dialog is different. It is usually shown through a fragment transaction after a click or after a request answers. So a test that calls `fragment(SomeDialog.class)` right after the tap probably gets null, simply because the commit has not run yet. Activities the screen opens already have a waiting helper, `opened(type)`, which waits, hands back the Intent and returns to the detail screen. Dialogs have nothing comparable.

I want two helpers that follow the patterns the file already uses. The first waits with `host.until` until `fragment(type)` is non-null, then calls `host.settle()` so any requests the dialog starts have answered, and returns the fragment. The second, for dialog fragments, uses the first, calls `dismiss()`, and waits until `fragment(type)` is null again. It returns the dialog so the test can still inspect what it held. This mirrors `opened`, which also closes what it waited for and waits for the detail screen to come back. I prefer this to making `fragment` itself wait, because `fragment` is used as a plain probe. `shown()` calls `header()` inside its own `until` condition, where a null answer must stay possible.

`dismiss()` commits its removal asynchronously, so the second wait is needed and is not just caution. It probably relies on `host.until` running the main looper, as the other waits in this file already do. The dismiss helper needs `DialogFragment` from the same support library, which means a new import. A test should pin down that a dialog opened by a tap can be awaited, and that after dismissing it the header fragment is again what the screen shows.

Example: a tap shows `SomeDialog` through a pending transaction. Today `fragment(SomeDialog.class)` right after the tap returns null. With the new helpers, `awaited(SomeDialog.class)` returns the dialog once its commit has run. `dismissed(SomeDialog.class)` returns that same dialog and leaves `fragment(SomeDialog.class)` null.

@@ -5,6 +5,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -54,6 +55,21 @@
         return find(((FragmentActivity) host.top()).getSupportFragmentManager(), type);
     }
 
+    /** Waits for a fragment (or dialog) the screen on top shows, once its requests have answered. */
+    <T extends Fragment> T awaited(Class<T> type) {
+        assertTrue(host.until(() -> fragment(type) != null));
+        host.settle();
+        return fragment(type);
+    }
+
+    /** Waits for the dialog the screen opens, closes it and waits until it is gone; gives the dialog. */
+    <T extends DialogFragment> T dismissed(Class<T> type) {
+        T dialog = awaited(type);
+        dialog.dismiss();
+        assertTrue(host.until(() -> fragment(type) == null));
+        return dialog;
+    }
+
     /** Waits for the screen the app opens; gives its Intent and goes back to the detail screen. */
     Intent opened(Class<?> type) {
         assertTrue(host.until(() -> type.isInstance(host.top())));
